The tide list draws every tide in the same way, whether it has already happened or is still to come. Visitors have to check the clock to find the next one. Tides that have already passed should look visibly faded, while staying readable and in place.

At present updateTides clears tideContainer and adds one row per TideModel, handing createTideItem only the tide's time and whether it is a high tide. Nothing compares that time with the current moment, so the row cannot show whether the tide is over. Someone planning to go out on the water has to work that out for every entry.

I compare each time with the current moment in updateTides and pass the result to createTideItem as isPast, which sets the alpha of the row's root view. I read the current moment once, before the loop, so that all rows of one drawing are judged against the same instant. Dropping past tides from the list would be an alternative, but it hides information and would leave the container empty late in the day. Fading the root also treats the time and the icon alike, without a second set of colours or drawables.

Take tides at 02:10, 08:25, 14:40 and 20:55 on the current day, drawn at 12:00. Under the present lines all four rows get the same appearance. Under the new lines the rows for 02:10 and 08:25 get an alpha of 0.5, and the other two keep 1. Date.before is strict, so a tide at exactly the current instant still counts as upcoming. If all tides are over, every row is faded but still present, and an empty list still yields an empty container.

The comparison relies on TideModel.time carrying the full date and not only a time of day. That is probably so, since it is a Date, but it still has to be checked. The fading is only as fresh as the last call to updateTides, so a screen left open does not fade a row the moment its tide passes; I accept that for a list of a few daily times. A test should call updateTides with one time an hour ago and one an hour ahead, then check that both rows exist in the given order with alphas of 0.5 and 1.

@@ -121,14 +121,16 @@
     internal fun updateTides(tides: List<TideModel>) {
         // Replaces rather than appends; an empty list leaves the container empty.
         binding.tideContainer.removeAllViews()
+        // Read once, so that all rows are compared with the same instant.
+        val now = Date()
         tides.map {
             binding.tideContainer.addView(
-                createTideItem(it.time, it.isHighTide())
+                createTideItem(it.time, it.isHighTide(), isPast = it.time.before(now))
             )
         }
     }
 
-    private fun createTideItem(date: Date, isHighTide: Boolean): View {
+    private fun createTideItem(date: Date, isHighTide: Boolean, isPast: Boolean): View {
         // Inflated without a parent; updateTides attaches the returned root.
         val viewBinding = ItemTideBinding.inflate(LayoutInflater.from(context), null, false)
         viewBinding.time.apply {
@@ -140,6 +142,8 @@
             if (isHighTide) R.drawable.ic_high_tide
             else R.drawable.ic_low_tide
         )
+        // Fades the whole row, so the time and the icon recede together.
+        viewBinding.root.alpha = if (isPast) PAST_TIDE_ALPHA else UPCOMING_TIDE_ALPHA
         return viewBinding.root
     }
 
@@ -148,4 +152,12 @@
         viewModelWindAndSurf.currentRegion = region
         findNavController().navigate(IslandLocationsFragmentDirections.actionLocationsToDetails())
     }
+
+    private companion object {
+        /**
+         * Opacity of tide rows: tides that are already over are faded but stay readable.
+         */
+        const val PAST_TIDE_ALPHA = 0.5f
+        const val UPCOMING_TIDE_ALPHA = 1f
+    }
 }
